Putting up a whole scene in the 3D engine takes a string of separate commands: clear it, add each model, set the mask and render settings, show the configuration points, take a screenshot. A frame can start between two of them, each model reports its own outcome, and nothing makes points or a screenshot wait for the models they depend on. Callers should be able to send such changes as one unit, run together and in order, with points and screenshots held until every model is in the scene, and one final success or failure. Existing commands must behave as they do now.

Each scene operation is its own call to `send`, with an anonymous `Command` built in place. `clearScene`, `removeFromScene`, `addToScene`, `showConfigPoints`, `saveMask`, `updateRenderSettings` and `takeScreenshot` all follow that shape. That is fine for one operation. It says nothing about operations that only make sense together, and opening a configuration is exactly such a group.

The first consequence is about frames. Commands run at the start of the engine's next frame, so a sender on another thread that clears the scene and then adds models can be overtaken. One frame picks up the clear alone, and the additions wait for the following one. Another thread's command can also land between the two. None of the scene methods available to the sender rules this out.

The second consequence is about completion. `addToScene` passes `onDone` and `onFailure` on to `launcher.load`, which suggests the load probably finishes after the command itself returns. By contrast, `clearScene` calls `onDone` directly after `launcher.content().clear()`. A caller with five models therefore gets five separate outcomes and has to count them. As I know the configurator, it clears the scene with a listener that does nothing, so it has no overall moment of completion from that call.

The third consequence follows from the second. `showConfigPoints` places points on the configuration's model, and `takeScreenshot` draws the next frame. Sent straight after `addToScene`, either can run while the model is still loading. The caller has to delay them by hand until the right `onDone` arrives.

I want a small public builder, `SceneChange`, that collects these operations and sends them as a single `Command`. One queued entry cannot be split by a frame boundary or by another thread, so the existing queue already gives the grouping I need. I considered letting callers pass a list to `send`, but that only solves the frame problem. It would not know which commands are loads, and so could neither hold back the points nor report one outcome.

The builder must do precisely what the individual commands do, so I do not want second copies of their bodies. Each body moves into a private method that returns the `Command`: `loading`, `placing`, `removing`, `clearing`, `masking`, `coloring` and `capturing`. The public methods send what these return, with the same arguments and the same failure listener. `clearScene` and `removeFromScene` also tell a listener at the end, and a helper called `then` adds that call after the command has run. If the command throws, `then` does not reach the listener, which matches the present order of statements.

Inside the builder there are two lists. `steps` holds clearing, removals, model loads, the mask and the render settings, run in the order they are added. `onceLoaded` holds points and screenshots. Splitting by kind is better than making every step wait for the previous one, because strictly sequential loading would stretch the time the scene is incomplete without helping anyone.

Completion is a single counter, `open`. It starts at 1 for the run of `steps` and goes up by one for each added model. Take a change that clears, adds two models and asks for points: `open` is 3 when it is sent. Once the steps have run it is 2, the first loaded model makes it 1, and the second makes it 0. Only then are the points placed and the caller's `onDone` told. With the present separate commands, the point command queued behind the two loads is run as soon as its turn comes, whatever state the loads are in.

The initial 1 matters for two edge cases. If `launcher.load` reports success before it returns, the same example goes 3, 2, 1 during the loop and reaches 0 only after the last step, so a mask added after the models is still set before completion. If the change contains no model at all, the counter goes from 1 to 0 at the end of the steps and `onDone` is told in that same frame.

Failure needs a firm rule. A step that throws ends the run of `steps`, since loading models onto a scene that could not be cleared makes little sense. A load that reports failure leaves the other loads alone, as separate `addToScene` calls do. In both cases the first exception goes to the caller's `onFailure`, later ones are dropped by the `failed` flag, and the failed part never gives its count back. So `open` stays above 0, no points or screenshot follow, and `onDone` is not told. Models already loading may still appear, and the comment on the class says so.

The end of a change can itself fail, for instance when placing points throws. That may happen inside a load's callback, outside the engine's loop over commands, so I catch it there and send it through the same `fail` method. An exception from the caller's `onDone` takes this route too. That agrees with a lone `clearScene`, where a throwing listener also lands in `onFailure` through the catch in that loop.

On threads, the builder is filled by the sender and then handed over through `send`, whose lock makes its contents visible to the engine thread. After that only the engine thread touches the counter, given the class's promise that listeners are called there. It still has to be checked that `launcher.load` keeps that promise for both listeners. Because the lists belong to the engine once sent, adding to a sent change or sending it twice throws an `IllegalStateException`. With no engine running, `send` fails at once and the caller hears it through the same failure path.

Two limits are worth stating in the comments. Clearing or removing acts on what the scene holds when the step runs, so it does not take out a model from the same change that is still loading. And `onDone` after a screenshot means the screenshot has been requested; the pixels still arrive on `screenshots()`. I leave `switchTo` out, because it has two listeners of its own and concerns the engine's mode more than the contents of the scene.

Tests should pin the order of calls on a stand-in engine: clear and loads in one `runPending`, points only after the last load reports, and `onDone` exactly once. They should cover loads that report immediately, an empty change, one load failing while another succeeds, two failures giving one `onFailure`, and a throwing step stopping those after it. It is also worth checking that `clearScene` and `removeFromScene` still tell `onDone` after the scene has changed, since their bodies now pass through `then`.

@@ -20,7 +20,8 @@
 /**
  * The configurator's way into the 3D engine. Commands may be sent from any thread: they are queued
  * and run on the engine thread, at the start of the engine's next frame, and their listeners are
- * called there. The engine's events are published on the status streams.
+ * called there. Changes of the scene that belong together are sent as one {@link SceneChange}. The
+ * engine's events are published on the status streams.
  */
 public final class CommandService {
   /** Told of a failure outside any command. */
@@ -127,6 +128,17 @@
     }
   }
 
+  /** The command, followed by the call of its listener once it ran without failure. */
+  private static Command then(final Command command, final ModeSwitchDoneListener onDone) {
+    return new Command() {
+      @Override
+      public void run(final Launcher3D launcher) throws Exception {
+        command.run(launcher);
+        onDone.onDone();
+      }
+    };
+  }
+
   /**
    * Switches the engine to the mode: onSwitched is told once the command ran, onFinished once the
    * new mode is displayed; a failure goes to onError.
@@ -150,23 +162,32 @@
    */
   public static void addToScene(final String modelPath, final String anchor, final long configurationInstanceId,
       final Matrix4 transform, final ModeSwitchDoneListener onDone, final CommandFailureListener onFailure) {
-    send(new Command() {
+    send(loading(modelPath, anchor, configurationInstanceId, transform, onDone, onFailure), onFailure);
+  }
+
+  private static Command loading(final String modelPath, final String anchor, final long configurationInstanceId,
+      final Matrix4 transform, final ModeSwitchDoneListener onDone, final CommandFailureListener onFailure) {
+    return new Command() {
       @Override
       public void run(final Launcher3D launcher) {
         launcher.load(modelPath, anchor, configurationInstanceId, transform, onDone, onFailure);
       }
-    }, onFailure);
+    };
   }
 
   /** Places the points of configuration (the anchors they configure) on the configuration's model. */
   public static void showConfigPoints(final long configurationInstanceId, final List<String> anchors,
       final CommandFailureListener onFailure) {
-    send(new Command() {
+    send(placing(configurationInstanceId, anchors), onFailure);
+  }
+
+  private static Command placing(final long configurationInstanceId, final List<String> anchors) {
+    return new Command() {
       @Override
       public void run(final Launcher3D launcher) {
         launcher.showConfigPoints(configurationInstanceId, anchors);
       }
-    }, onFailure);
+    };
   }
 
   /**
@@ -175,7 +196,11 @@
    */
   public static void removeFromScene(final String anchor, final long configurationInstanceId, final long parentId,
       final boolean removeAll, final ModeSwitchDoneListener onDone, final CommandFailureListener onFailure) {
-    send(new Command() {
+    send(then(removing(anchor, configurationInstanceId, removeAll), onDone), onFailure);
+  }
+
+  private static Command removing(final String anchor, final long configurationInstanceId, final boolean removeAll) {
+    return new Command() {
       @Override
       public void run(final Launcher3D launcher) {
         final SceneContent content = launcher.content();
@@ -184,30 +209,36 @@
         } else {
           content.remove(configurationInstanceId, anchor);
         }
-        onDone.onDone();
-      }
-    }, onFailure);
+      }
+    };
   }
 
   /** Empties the scene. */
   public static void clearScene(final ModeSwitchDoneListener onDone, final CommandFailureListener onFailure) {
-    send(new Command() {
+    send(then(clearing(), onDone), onFailure);
+  }
+
+  private static Command clearing() {
+    return new Command() {
       @Override
       public void run(final Launcher3D launcher) {
         launcher.content().clear();
-        onDone.onDone();
-      }
-    }, onFailure);
+      }
+    };
   }
 
   /** Hands the mask (null for none) to the scene's capture background. */
   public static void saveMask(final CommandFailureListener onFailure, final Pixmap mask) {
-    send(new Command() {
+    send(masking(mask), onFailure);
+  }
+
+  private static Command masking(final Pixmap mask) {
+    return new Command() {
       @Override
       public void run(final Launcher3D launcher) {
         launcher.setMask(mask);
       }
-    }, onFailure);
+    };
   }
 
   /** Runs the action (undo, redo, clear, validate) on the drawing editor of the engine's mode. */
@@ -233,22 +264,30 @@
   /** Applies the render settings (luminosity, contrast, saturation, filters, antialiasing) again. */
   public static void updateRenderSettings(final float luminosity, final float contrast, final float saturation,
       final CommandFailureListener onFailure) {
-    send(new Command() {
+    send(coloring(luminosity, contrast, saturation), onFailure);
+  }
+
+  private static Command coloring(final float luminosity, final float contrast, final float saturation) {
+    return new Command() {
       @Override
       public void run(final Launcher3D launcher) {
         launcher.setColorSettings(luminosity, contrast, saturation);
       }
-    }, onFailure);
+    };
   }
 
   /** Draws the next frame as the mode says and reads it back: the pixmap goes to {@link #screenshots()}. */
   public static void takeScreenshot(final ScreenShotHandler.ScreenshotMode mode, final CommandFailureListener onFailure) {
-    send(new Command() {
+    send(capturing(mode), onFailure);
+  }
+
+  private static Command capturing(final ScreenShotHandler.ScreenshotMode mode) {
+    return new Command() {
       @Override
       public void run(final Launcher3D launcher) {
         launcher.takeScreenshot(mode);
       }
-    }, onFailure);
+    };
   }
 
   /** Whether the points of configuration are shown. */
@@ -311,6 +350,141 @@
     return screenshots;
   }
 
+  /**
+   * Changes of the scene that belong together. They are collected on the sender's thread, then sent
+   * as one command: the engine starts them all in the same frame, in the order they were added, and
+   * no other command runs between them. The points of configuration and the screenshots wait until
+   * every model added is in the scene.
+   *
+   * <p>The first failure is the failure of the whole change: the points and screenshots are then
+   * left out, but models already loading may still come into the scene. A change is sent once.
+   */
+  public static final class SceneChange {
+    private final List<Command> steps = new ArrayList<>();
+    private final List<Command> onceLoaded = new ArrayList<>();
+    private boolean sent;
+    private ModeSwitchDoneListener onDone;
+    private CommandFailureListener onFailure;
+
+    // From the sending on, used on the engine thread only.
+    private Launcher3D runningEngine;
+    /** The parts not done yet: the run of the steps, and each model added. A failed part stays open. */
+    private int open = 1;
+    private boolean failed;
+
+    private final ModeSwitchDoneListener onPartDone = new ModeSwitchDoneListener() {
+      @Override
+      public void onDone() {
+        partDone();
+      }
+    };
+    private final CommandFailureListener onPartFailed = new CommandFailureListener() {
+      @Override
+      public void onFailed(final Exception throwable) {
+        fail(throwable);
+      }
+    };
+
+    /** Empties the scene of what it holds when this step runs. */
+    public SceneChange clear() {
+      return collect(steps, clearing());
+    }
+
+    /**
+     * Removes what the scene holds at the anchor of the configuration when this step runs (the whole
+     * configuration when removeAll is set).
+     */
+    public SceneChange remove(final String anchor, final long configurationInstanceId, final boolean removeAll) {
+      return collect(steps, removing(anchor, configurationInstanceId, removeAll));
+    }
+
+    /** Loads the model file and shows it at the anchor of the configuration, placed by the transform. */
+    public SceneChange add(final String modelPath, final String anchor, final long configurationInstanceId,
+        final Matrix4 transform) {
+      collect(steps, loading(modelPath, anchor, configurationInstanceId, transform, onPartDone, onPartFailed));
+      open++;
+      return this;
+    }
+
+    /** Hands the mask (null for none) to the scene's capture background. */
+    public SceneChange mask(final Pixmap mask) {
+      return collect(steps, masking(mask));
+    }
+
+    /** Applies the render settings. */
+    public SceneChange renderSettings(final float luminosity, final float contrast, final float saturation) {
+      return collect(steps, coloring(luminosity, contrast, saturation));
+    }
+
+    /** Places the points of configuration, once every model of this change is in the scene. */
+    public SceneChange showConfigPoints(final long configurationInstanceId, final List<String> anchors) {
+      return collect(onceLoaded, placing(configurationInstanceId, anchors));
+    }
+
+    /**
+     * Asks for a screenshot once every model of this change is in the scene: the pixmap goes to
+     * {@link CommandService#screenshots()}, after the change is done.
+     */
+    public SceneChange takeScreenshot(final ScreenShotHandler.ScreenshotMode mode) {
+      return collect(onceLoaded, capturing(mode));
+    }
+
+    /**
+     * Queues the change for the engine's next frame: onDone is told once all of it is done, else
+     * onFailure is told of the first failure (or of the lack of an engine).
+     */
+    public void send(final ModeSwitchDoneListener onDone, final CommandFailureListener onFailure) {
+      checkNotSent();
+      sent = true;
+      this.onDone = onDone;
+      this.onFailure = onFailure;
+      CommandService.send(new Command() {
+        @Override
+        public void run(final Launcher3D launcher) throws Exception {
+          runningEngine = launcher;
+          for (final Command step : steps) {
+            step.run(launcher);
+          }
+          partDone();
+        }
+      }, onPartFailed);
+    }
+
+    private SceneChange collect(final List<Command> commands, final Command command) {
+      checkNotSent();
+      commands.add(command);
+      return this;
+    }
+
+    private void checkNotSent() {
+      if (sent) {
+        throw new IllegalStateException("The scene change is already sent");
+      }
+    }
+
+    private void partDone() {
+      open--;
+      if (open > 0) {
+        return;
+      }
+      try {
+        for (final Command command : onceLoaded) {
+          command.run(runningEngine);
+        }
+        onDone.onDone();
+      } catch (final Exception e) {
+        fail(e);
+      }
+    }
+
+    private void fail(final Exception exception) {
+      if (!failed) {
+        failed = true;
+        onFailure.onFailed(exception);
+      }
+    }
+  }
+
   /** Publishes the engine's events (called by the engine on its thread). */
   public static final class Events {
     private Events() {
